Several hybrid bridge actions fail badly instead of answering the page with an error. A bridge call that throws anything other than a JSONException, for example because the params query parameter is missing, escapes the bridge entirely: the page gets no callback and the exception reaches the app's prompt handling. openShopAuth can leave its loading dialog on screen when authType is not a number. A share or send-script request whose data cannot be turned into a message is still reported as SUCCESS, and openWebview accepts an empty url. Each of these cases should get a proper error code.

The bridge is entered through callJava, which builds a Callback and dispatches on the action string. Almost every handler parses params with new JSONObject(params) inside a try that catches only JSONException. When the bridge URL has no params parameter, getQueryParameter returns null. As far as I know, Android's org.json then fails on the null string with a NullPointerException, not a JSONException. Nothing catches that, so it leaves callJava and propagates into the host's onJsPrompt handling. The page never sees its callback, and the exception is likely to take the app down. The same applies to anything else unexpected thrown synchronously by a handler, such as an activity that fails to start.

I could widen every handler's catch from JSONException to Exception, but that means touching about a dozen near-identical blocks, and a new action would have to remember to do it too. One guard around the dispatch covers every action at once. I move the switch into its own private method, dispatchAction, taking the values callJava already computes. Then callJava calls it inside a try that catches RuntimeException, logs the action with LogUtils.i, prints the trace the way the rest of the file does, and answers UNKNOWN_ERROR through handleResult. The switch body keeps its indentation and cases, and callJava still returns null, so the host's result.confirm call gets exactly what it gets today. The comment claiming that loginSuccess and loginCancel never use the callback becomes false, because they can now get an error reply if they throw, so I reword it.

Take sardine://hybrid?action=wifi&callback=3. Today getWifi reaches new JSONObject(null), the NullPointerException slips past the JSONException catch, and the bridge simply blows up. With the guard, the page receives HBIM.bridgeCallback("3", {"code":100,"msg":"未知错误"}). I choose UNKNOWN_ERROR rather than PARAMS_ERROR because the guard cannot tell a missing-params failure from any other runtime failure, and mislabelling a real fault as bad params would mislead page authors.

The guard only covers synchronous work. Handlers that continue inside checkDomainValidity or an HttpCallBack run later, outside the try. So the remaining fixes sit in those asynchronous paths, where each failure has to be reported locally.

openShopAuth shows a LoadingDialog on the top activity and only then calls paramsJson.getInt("authType"). With {"authType":"abc"} getInt throws. The catch answers PARAMS_ERROR, but the dialog was already shown and nothing will ever dismiss it, because the success and error callbacks that call dismiss were never registered. Reading authType before the dialog is built fixes this without any extra bookkeeping. Bad input is rejected before any UI appears, and the existing comment about numeric strings stays true. I extend that comment to say why the read comes first.

In handleShareMessageResult, the flag-setting block already tests message != null, which suggests createShareUrlMessage can return null. When it does, the null is still added to the list and handed to ForwardActivity, and the page is told SUCCESS. I return PARAMS_ERROR as soon as the message is null, since the only inputs are the page's own values, and the instanceof check then no longer needs the null test. A type 1 share with valid title and url behaves exactly as before.

handleSendScriptResult converts data through JSONUtils.fromJson and posts the result as SEND_SCRIPT_EVENT_CHANGE without looking at it. The data is a parsed JSONObject, so the text is valid JSON, but its fields may not fit SendScript. Depending on how JSONUtils handles that, it probably either returns null or throws. A throw here would escape the checkDomainValidity callback, and a null would be posted to subscribers while the page hears SUCCESS. I catch a RuntimeException from the conversion, treat it like null, and answer PARAMS_ERROR before the appId is stored in preferences or the event is posted, so a rejected request leaves no trace. The doc comment gains a sentence saying so.

openWebview checks only that url is present, so {"appId":"a","url":""} opens a BrowserActivity on an empty address and replies SUCCESS. An empty url now gets PARAMS_ERROR. A page that passes a real URL is unaffected, and appId is still required but unused, as the comment says.

One edge case needs stating. A handler that has already replied and then throws synchronously, such as handleOpenWebviewResult if BrowserActivity.create failed after the SUCCESS reply was queued, will now send a second reply with the same callback id. I accept that: it is rare, and it is far better than the exception escaping the bridge.

Tests should check several cases. Each params-reading action called without params, other than openShopAuth, which already answers 101, and getSecurityToken, which reads params later on its timer, must get code 100 instead of throwing out of callJava, and callJava must still return null. openShopAuth with a non-numeric authType must get 101 with no dialog created. A send-script call whose data cannot become a SendScript must get 101, and no event may be posted or appId stored. openWebview with an empty url must get 101, and existing successful calls must keep their replies unchanged.

@@ -129,8 +129,22 @@
         String params = uri.getQueryParameter(PARAM_PARAMS);
         String callbackId = uri.getQueryParameter(PARAM_CALLBACK);
         LogUtils.i(LOG_TAG, "callJava action: " + action);
-        // Built for every call, including loginSuccess and loginCancel, which never use it.
+        // Built for every call; loginSuccess and loginCancel use it only when their handler throws.
         Callback callback = new Callback(webView, callbackId);
+        // An exception escaping a handler, such as the NullPointerException from parsing missing
+        // params, would otherwise leave the page without an answer and reach the host's prompt
+        // handling, so it is answered with UNKNOWN_ERROR (code 100) instead.
+        try {
+            dispatchAction(webView, currentUrl, action, params, callback);
+        } catch (RuntimeException e) {
+            LogUtils.i(LOG_TAG, "callJava action failed: " + action);
+            e.printStackTrace();
+            handleResult(new JSONObject(), Error.UNKNOWN_ERROR, callback);
+        }
+        return null;
+    }
+
+    private void dispatchAction(WebView webView, String currentUrl, String action, String params, Callback callback) {
         // A missing action becomes "" so the string switch cannot throw, and it falls to default,
         // which answers ACTION_NOT_SUPPORT (code 106).
         switch (action != null ? action : "") {
@@ -187,8 +201,6 @@
                 handleResult(json, Error.ACTION_NOT_SUPPORT, callback);
                 break;
         }
-
-        return null;
     }
 
 
@@ -379,13 +391,14 @@
                 return;
             }
 
+            // org.json's getInt also accepts numeric strings, so "2" and 2 both work; non-numeric
+            // text throws and is caught below as PARAMS_ERROR. It is read before the loading
+            // dialog is shown, so a bad value cannot leave the dialog on screen.
+            int authType = paramsJson.getInt("authType");
+
             Activity topActivity = ActivityManager.getInstance().topActivity();
 
             LoadingDialog loadingDialog = LoadingDialog.build(topActivity).show();
-
-            // org.json's getInt also accepts numeric strings, so "2" and 2 both work; non-numeric
-            // text throws and is caught below as PARAMS_ERROR.
-            int authType = paramsJson.getInt("authType");
 
             ServerConfig.getInstance().getAuthInfoUrl(authType, new HttpCallBack<HttpProtocol.HttpGetAuthInfoUrl>() {
                 @Override
@@ -856,8 +869,13 @@
             // Conversation 0 with UNDEFINED type leaves the target open; the user picks it in
             // ForwardActivity.
             Message message = MessageCreator.createShareUrlMessage(0, ConversationType.UNDEFINED, url, title, desc, imgUrl, appId, null);
+            // No message could be built from the page's values, so there is nothing to forward.
+            if (message == null) {
+                handleResult(json, Error.PARAMS_ERROR, callback);
+                return;
+            }
             // The keep-all and Jsoup flags are set only when the body really is a ShareUrlBody.
-            if (message != null && message.getMessageBody() instanceof ShareUrlBody) {
+            if (message.getMessageBody() instanceof ShareUrlBody) {
                 ((ShareUrlBody) message.getMessageBody()).setKeepAll(true);
                 ((ShareUrlBody) message.getMessageBody()).setNeedJsoup(true);
             }
@@ -902,14 +920,25 @@
     /**
      * Converts data into a SendScript through a JSON round trip, stores the appId in user
      * preferences and posts SEND_SCRIPT_EVENT_CHANGE for subscribers; SUCCESS follows at once.
-     * Like the share handler, it skips the reply when the WebView is gone.
+     * Like the share handler, it skips the reply when the WebView is gone. Data that cannot be
+     * converted gets PARAMS_ERROR, and then nothing is stored or posted.
      */
     private void handleSendScriptResult(String appId, JSONObject json, JSONObject data, Callback callback) {
         if (callback.getWebView() == null) {
             return;
         }
         int type = data.optInt("type", 1);
-        SendScript sendScript = JSONUtils.fromJson(data.toString(), SendScript.class);
+        SendScript sendScript;
+        try {
+            sendScript = JSONUtils.fromJson(data.toString(), SendScript.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendScript = null;
+        }
+        if (sendScript == null) {
+            handleResult(json, Error.PARAMS_ERROR, callback);
+            return;
+        }
         UserSharedPreferences.getInstance().setSendScriptAppId(appId);
         new MessageEvent(MessageEvent.SEND_SCRIPT_EVENT_CHANGE, sendScript).post();
         handleResult(json, Error.SUCCESS, callback);
@@ -929,6 +958,10 @@
             }
             String appId = paramsJson.getString("appId");
             String urlLink = paramsJson.getString("url");
+            if (TextUtils.isEmpty(urlLink)) {
+                handleResult(json, Error.PARAMS_ERROR, callback);
+                return;
+            }
             handleOpenWebviewResult(json, urlLink, callback);
         } catch (JSONException e) {
             handleResult(json, Error.PARAMS_ERROR, callback);
